The compact player's time line and progress bar go stale. After Stop is pressed, or once the host reports that it has stopped, the play button changes back, but the elapsed/total label and the bar keep showing wherever the song was when playback ended. When no song is selected, the label gets its placeholder text back, but the bar keeps its old fill.

When stopped with a song selected, the window should show that song from its start: zero elapsed against its full length. With no song, both the label and the bar should be empty. This should happen on host updates, not only when the window is next shown.

Today the time display is driven from two places. The first is `updateTime`, which runs once in the constructor and again when the frame is shown after a missed update. The second is `pendulumUpdated`, which sets the label and bar on every clock tick that arrives while the frame is visible. `updateTime` does nothing at all when the state is "stop". The host update handler never calls it. It only runs `statePlayer` and `stateMixer` after refreshing `State` and `Playlist`.

So when playback stops, nothing rewrites the label or the bar. `statePlayer` swaps the pause icon for the play icon. It leaves the time alone whenever a song index is still present, and a stopped player normally keeps its current song index. The clock probably stops ticking once nothing is playing, so no tick corrects it either. A song stopped at 1:23 of 4:00 keeps reading "01:23" of "04:00" with the bar at 83 of 240 indefinitely.

The branch in `statePlayer` for a missing song has a smaller version of the same problem. It restores the placeholder time text but never touches `progressTime`, so the bar stays partly filled next to a blank label.

I want a single notion of "the time display for the current State". I also want it applied wherever the state is refreshed. I am giving the frame a small private helper that puts the time label back to its placeholder and sets the bar value to 0. Setting the value to 0 is safe, because the minimum stays at the default of 0 and `setSliderProgress` only ever changes the maximum. `statePlayer` uses this helper in its no-song branch instead of only setting the label text.

`updateTime` then becomes the full rule. With no song it clears the display. With a song it reads the total from the song's `Time` and shows it against an elapsed value. That value is 0 when the state is "stop", and otherwise the field before the first colon of `time`, as before. In the stopped case I deliberately do not read `time`, because the host probably leaves it out when nothing plays. The old code only ever parsed `time` outside "stop", and I keep that.

I also considered a dedicated "stopped" branch inside `statePlayer`. However, `updateTime` already owns the elapsed/total computation and the call to `setSliderProgress`, so adding the zero-elapsed case there keeps the computation in one place. The cost is that the host update task for player or playlist changes now runs `updateTime` right after `statePlayer`. Both run in the same event-queue task, after the task that replaced `State` and `Playlist`, so they see a consistent pair. This also helps when the playlist changes the current song's length while stopped, because the total is now refreshed immediately. During playback this call briefly shows the host's elapsed value from the update, and the next tick overrides it, so nothing regresses there.

Here is an example. Take State {state=stop, song=2} where entry 2 has Time "240". Currently the label and bar keep whatever they showed last, or nothing at all on first construction. With the change, `setLabelTime(0,240)` fills the template with "00", "00", "04", "00", and the bar gets maximum 240 and value 0. In the second example, State has state play and no song key. Currently `updateTime` would call `Integer.parseInt(null)` and throw. With the change it clears the display instead.

The existing callers of `updateTime`, in the constructor and in the blind-update replay in `setVisible`, now also produce a correct stopped display, which they did not before. No public method changes signature, and the no-argument constructor still never reaches `Interact`. `Playlist.get` with an out-of-range index would still throw, just as it already does in `statePlayer`; I am leaving that alone.

A test should construct the frame with a stubbed `Status` whose state is stop with a song index. It should then check that the progress bar value is 0 and its maximum equals the song's Time. A second case with no song key should leave the bar at 0 and the label at the placeholder. A third case should fire a player update that moves from play to stop and check that the bar resets after the event queue drains.

@@ -495,6 +495,15 @@
 				.replaceAll("MTSEC",Interface.getNumber(total_sec)));
 	}
 
+	/**
+	 * Puts the time label back to its placeholder and empties the progress bar, for when there is
+	 * no song to time.
+	 */
+	private void clearTime() {
+		getLabelTime().setText(Lang.get("Player.Information.Time"));
+		getProgressTime().setValue(0);
+	}
+
 	@Override
 	public void setVisible(boolean state) {
 		// While windowIconified is hiding the frame, all of the logic below is skipped and the
@@ -558,17 +567,25 @@
 		}
 
 		private void updateTime() {
-			// In any state other than stop, the song index in State picks the playlist entry.
-			// Elapsed seconds are the field before the first colon of time, so "83:240" gives 83,
-			// and the total comes from the song's Time.
-			if (!State.get("state").equals("stop")) {
-				Map<String,String> song = Playlist.get(Integer.parseInt(State.get("song")));
-
-				int elapsed = Integer.parseInt(State.get("time").split(":")[0]);
-				int total = Integer.parseInt(song.get("Time"));
-				setLabelTime(elapsed,total);
-				setSliderProgress(elapsed,total);
-			}
+			// Without a song selected there is nothing to time, so the label and the bar go back
+			// to their empty state.
+			if (State.get("song") == null) {
+				clearTime();
+				return;
+			}
+
+			// The song index in State picks the playlist entry, whose Time gives the total. While
+			// stopped the song is shown from its start and time is not read. In any other state
+			// the elapsed seconds are the field before the first colon of time, so "83:240"
+			// gives 83.
+			Map<String,String> song = Playlist.get(Integer.parseInt(State.get("song")));
+
+			int total = Integer.parseInt(song.get("Time"));
+			int elapsed = State.get("state").equals("stop")
+					? 0
+					: Integer.parseInt(State.get("time").split(":")[0]);
+			setLabelTime(elapsed,total);
+			setSliderProgress(elapsed,total);
 		}
 
 		/**
@@ -592,7 +609,7 @@
 			}
 
 			// With a song selected, the label reads artist, separator and title. Without one, the
-			// title and time labels go back to their placeholder texts.
+			// title and time labels go back to their placeholder texts and the bar is emptied.
 			if (State.get("song") != null) {
 				Map<String,String> song =
 						Playlist.get(Integer.parseInt(State.get("song")));
@@ -600,7 +617,7 @@
 				setLabelText(song.get("Artist") + Lang.get("Player.Information.Separator") + song.get("Title"));
 			} else {
 				setLabelText(Lang.get("Player.Information.Title"));
-				getLabelTime().setText(Lang.get("Player.Information.Time"));
+				clearTime();
 			}
 		}
 
@@ -687,6 +704,9 @@
 					@Override
 					public void run() {
 						statePlayer();
+						// Also redraw the time, so that a stop or a song change does not leave
+						// the last elapsed position on screen.
+						updateTime();
 					}
 				});
 			}
